Emptying the search box does not stop a search that is still running. Its results arrive afterwards and fill the list while the box is empty, and a refresh in progress keeps its indicator up until the abandoned query ends. A keyword made only of spaces is also sent to the server as if it were real text.

An empty or whitespace-only keyword should never lead to results. Emptying the box should abandon the running query and end the refresh state, leaving the current list alone. Search and Refresh should show the existing prompt for a whitespace-only keyword. Other keywords must be sent exactly as typed.

The keyword and the running query are not tied together at the moment. `chargeKeyword` does one thing: it copies the new text into `_state`. It never looks at `searchJob`, so a query started for the previous keyword carries on after that keyword is gone. While the view model is alive, only another query cancels it, through the `searchJob?.cancel()` in `getChargePileListBySearch`. Both `ClearSearch` and `SearchPage` dispatch `ChargeKeyword("")`, so clearing the box during a slow request is an ordinary thing for a user to do.

Take the keyword "park" with a Search still in flight, followed by `ChargeKeyword("")`. Today the state holds an empty keyword, the collection stays active, and when the response arrives the results for "park" replace the list. The user then sees fresh results under an empty box. If the query was started by Refresh, `isRefreshing` also stays true until that unwanted collection completes or fails.

The second gap is the guard in `dispatch`. Both branches test `TextUtils.isEmpty(state.value.keyword)`, which is true only for null or a zero-length string. With a keyword of three spaces the test is false, so Search passes the three spaces to `getChargePileListBySearch`, and Refresh does the same after raising `isRefreshing`. Neither case shows the prompt, although the user has entered nothing that can be searched for. Both gaps come from the same missing rule: a keyword without any visible text is not a search.

I want one definition of that rule, and `isBlank` from the standard library fits, because it covers the empty string as well as whitespace. The two branches carry the same guard with the same toast, so I move it into `searchableKeyword`, which returns the stored keyword or shows the prompt and returns null. Each branch then leaves early on null. With three spaces stored, Search now shows "请输入关键词" and starts nothing, which is what it already does for an empty string. `TextUtils` has no remaining use after this, so its import goes too.

Trimming the keyword before sending it would be a tempting addition, but I leave it out. A keyword such as " park " reaches the repository with its spaces today, and whether the server ignores them is not something I can settle here. `searchableKeyword` therefore returns the text untouched, and only keywords that are entirely blank are treated differently.

For the running query, `chargeKeyword` calls a new `dropPendingSearch` whenever the new text is blank. An alternative is to let the query finish and discard its results if the keyword has become blank by then. That would keep a useless request alive and leave the refresh indicator up for its whole duration. It would also go wrong if the user cleared the box and typed something new before the response came, because the keyword would no longer be blank at that point. Cancelling at the moment of clearing avoids all three problems and uses the same mechanism a replacement query already relies on.

Cancelling alone is not enough for the flag. `onCompletion` deliberately skips its reset when the cause is a `CancellationException`, so that a newer Refresh keeps its flag when it replaces an older collection. After clearing, no newer query follows, so nothing would ever lower `isRefreshing` and the indicator would stay up until the next query finished. `dropPendingSearch` therefore writes it false itself. I keep the condition in `onCompletion` as it is, since loosening it would break the replacement case it protects.

Some cases need no special handling. Clearing the box before any query has run finds `searchJob` null, and the safe call does nothing. Clearing after a query has finished cancels a completed job, which has no effect, and the flag is already false by then. I do not touch the list when the keyword is cleared: results that had already arrived remain, as they do now. Editing "park" to "parks" during a query does not cancel it either, because the text is still searchable and the user has not abandoned the search.

Three comments need to follow the behaviour. The header says that keyword actions only store text, which stops being true. The comment on `searchJob` says that it is null until the first query and is cancelled by the next one, but now it also returns to null when the keyword is emptied. The remark beside `onCompletion` should mention who lowers the flag when a cancellation comes from clearing.

A test should use a repository flow that it can hold open. It should dispatch a keyword and Refresh, then `ChargeKeyword("")`, release the flow, and check that `list` is unchanged and `isRefreshing` is false. A second test should store three spaces, dispatch Search and Refresh, and check that the repository is never asked. A third should pin that " park " arrives with its spaces, and that a Refresh replacing another Refresh still keeps `isRefreshing` true until the newer one completes.

@@ -1,13 +1,12 @@
 /*
  * Holds the search page's state in a StateFlow and turns dispatched actions into repository
  * queries. Coordinates are read once from saved-state arguments at construction. Keyword actions
- * only store text. Refresh and Search query with the stored keyword and the current coordinates.
- * Each new query cancels the previous collection, its results replace the list, and errors go to
- * handleError.
+ * store text, and one that leaves the keyword empty or blank also cancels the running query.
+ * Refresh and Search query with the stored keyword and the current coordinates, or only prompt the
+ * user when that keyword is blank. Each new query cancels the previous collection, its results
+ * replace the list, and errors go to handleError.
  */
 package com.evnozo.dzwl.component.charge.ui.search
-
-import android.text.TextUtils
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,7 +37,8 @@
     val state = _state.asStateFlow()
 
     /**
-     * Null until the first query, and after that the collection the next query cancels.
+     * The collection that the next query, or emptying the keyword, cancels. Null until the first
+     * query and again after the keyword has been emptied.
      */
     private var searchJob: Job? = null
 
@@ -59,29 +59,48 @@
         when (action) {
             is ChargeKeyword -> chargeKeyword(action.keyword)
             Refresh -> {
-                if (TextUtils.isEmpty(state.value.keyword)) {
-                    ToastUtils.showShort("请输入关键词")
-                    return
-                }
+                val keyword = searchableKeyword() ?: return
                 // Only Refresh raises isRefreshing; onCompletion clears it when the flow
-                // finishes or fails.
+                // finishes or fails, and dropPendingSearch when the keyword is emptied.
                 _state.value = _state.value.copy(isRefreshing = true)
-                getChargePileListBySearch(state.value.keyword)
+                getChargePileListBySearch(keyword)
             }
             // This branch differs from Refresh only in not raising isRefreshing, though
             // onCompletion still writes it false.
             Search -> {
-                if (TextUtils.isEmpty(state.value.keyword)) {
-                    ToastUtils.showShort("请输入关键词")
-                    return
-                }
-                getChargePileListBySearch(state.value.keyword)
+                val keyword = searchableKeyword() ?: return
+                getChargePileListBySearch(keyword)
             }
         }
     }
 
     private fun chargeKeyword(keyword: String) {
         _state.value = _state.value.copy(keyword = keyword)
+        // Results for the previous keyword must not land once there is nothing to search for.
+        if (keyword.isBlank()) dropPendingSearch()
+    }
+
+    /**
+     * Abandons the running query, if any, and ends the refresh state. The current list stays.
+     */
+    private fun dropPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // onCompletion skips its reset on cancellation, and no newer query follows to do it.
+        _state.value = _state.value.copy(isRefreshing = false)
+    }
+
+    /**
+     * Returns the stored keyword exactly as typed. When it is empty or only whitespace, prompts
+     * the user for one and returns null.
+     */
+    private fun searchableKeyword(): String? {
+        val keyword = state.value.keyword
+        if (keyword.isBlank()) {
+            ToastUtils.showShort("请输入关键词")
+            return null
+        }
+        return keyword
     }
 
     private fun getChargePileListBySearch(keyword: String) {
@@ -89,7 +108,8 @@
         searchJob?.cancel()
         // flowOn moves only the repository work to IO, while onEach and onCompletion run in
         // viewModelScope. Skipping the reset on cancellation keeps a newer Refresh's flag raised
-        // when it replaces this one.
+        // when it replaces this one; dropPendingSearch, which starts no new query, lowers the
+        // flag itself.
         searchJob = searchRepository.getChargePileListBySearch(keyword, state.value.longitude, state.value.latitude).flowOn(Dispatchers.IO)
             .onCompletion { cause ->
                 if (cause !is CancellationException) _state.value = _state.value.copy(isRefreshing = false)
